The error-key constants are only useful if every key exists in the message bundles and is spelled exactly as declared, but nothing in the catalog can list its keys or check a string against them. Keys with irregular shapes, such as the underscore in the unknown-type key or the "save.video" ordering, are easy to mistype in bundles or in code that builds keys. The catalog should list every declared key, say whether a given string is one of them, and name the constant behind a key. It should also refuse duplicate values and any value outside the "message.error." namespace.

Today the catalog is a flat list of public static final String fields and nothing else. Each value is a dotted lookup key under "message.error.", and callers throw with these constants, for example passing MESSAGE_ERROR_VIDEO_DATA_NOT_FOUND_KEY or MESSAGE_ERROR_UNABLE_RETRIEVE_MASTER_ASSET to a BaseTeamsException. The comments already admit that the keys are irregular. Some Java names do not mirror their values, one key uses "unknown_type" with an underscore, and "message.error.save.video.timecode" breaks the "message.error.video." pattern. What is missing is any way to reason about the keys as a set. A test cannot ask for every declared key to check against a properties bundle. Code that receives a key at runtime cannot ask whether it is a real one. Nothing stops two constants from silently sharing the same value.

I want three static lookups. The first returns all declared keys. The second answers whether a string is exactly one of them. The third gives the constant name that holds a key, which makes diagnostics read better than a bare dotted string. These belong in this class, because the catalog owns the keys and is the only place that knows them all.

There are two ways to build the set. One is a hand-maintained list that repeats every constant. The other is reflection over the class's own declared fields. A hand list duplicates twenty-nine entries and gets out of step as soon as someone adds a constant and forgets the list, and that is exactly the drift this change is meant to catch. So I collect the public static final fields of type String through getDeclaredFields. The new private Map field is skipped by its type and by its modifiers. The constants are compile-time constants, so their values are already set when the static initializer of the map runs, and field.get(null) returns the real string. IllegalAccessException cannot really happen for public fields of the same class, but it is checked, so I wrap it in an IllegalStateException that names the field.

The same pass also enforces two invariants, one of which the header comment states. When two constants map to the same value, the put returns the earlier constant's name, and I throw an IllegalStateException naming both fields. When a value does not start with "message.error.", I throw as well. All current values are distinct and all start with that prefix, so neither check fires today. One consequence is worth noting. Because the fields are compile-time constants, callers that only reference a constant get it inlined and never trigger class initialization. The checks therefore run only when one of the new lookups is first used. Existing throw sites behave exactly as before, and a violation shows up in whatever test or code first calls the lookups.

I store the result as an unmodifiable TreeMap from key to constant name. Sorting makes the key set stable and readable when a test prints missing bundle entries. The keySet view of an unmodifiable map is itself unmodifiable, so the key listing can hand it out directly. One edge case needs care: TreeMap.containsKey and get throw on null. The lookups therefore return false and null for a null key rather than throwing, since "is this a known key" has a natural answer for null.

Take "message.error.content.unknown_type" as an example. Right now the only check is a reader comparing strings by eye. With the change, the known-key check returns true for it and false for "message.error.content.unknown.type", which is the likely typo. Similarly, asking for the constant behind "message.error.video.save.metadata" yields "MESSAGE_ERROR_SAVE_VIDEO_METADATA_FAILED_KEY". That points straight at the name mismatch the block comment describes.

Some comments need mending. The class comment says only static constants are declared, which will no longer be true. It should say that the class holds the constants plus static lookups over them and is still not meant to be instantiated. The header should mention that the catalog can list and check its keys. The note on the underscore key says a lookup must match it exactly, and that should now point out that the catalog's own check is exact too. The prefix invariant described in the header becomes something enforced. I leave the class non-final and keep its implicit constructor, because changing either could break code elsewhere. No constant name or value changes.

The new imports are java.lang.reflect.Field and Modifier, plus Collections, Map, Set and TreeMap from java.util. All of them are standard library, and the tab indentation and javadoc style follow the rest of the file.

A test should pin down several things. The key set should contain every constant's value, such as MESSAGE_ERROR_UNABLE_TO_RENAME_FILE. Its size should equal the number of public String constants. It should reject mutation. The known-key check should be false for a near miss and for null, and the name lookup should round-trip a sample key to its constant name. It is also worth asserting that every key in the set starts with "message.error.". Elsewhere, a bundle test can iterate the key set and fail on any key without a translation.

@@ -2,12 +2,21 @@
  * String constants that name error messages for video, transcode, clip and asset failures. Each
  * value is a dotted lookup key rather than display text, and callers pass these keys instead of
  * literal strings. Every value starts with "message.error.", and most then continue with "video.".
+ * The catalog can also list all of its keys and check a string against them, so bundles and
+ * callers can be verified against the exact declared values.
  */
 package com.eldanex.video;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 /**
- * Only static constants are declared, so the class is used through its fields and is never
- * instantiated for its own sake.
+ * Apart from the key constants, the class only offers static lookups over them, so it is used
+ * through its static members and is never instantiated for its own sake.
  */
 public class MessageKeyCatalog {
 
@@ -35,7 +44,7 @@
 	public static final String MESSAGE_ERROR_SAVE_VIDEO_KEYFRAME_THUMBNAIL_KEY = "message.error.video.save.keyframe.thumbnail";
 	/**
 	 * The last segment uses an underscore ("unknown_type") rather than dots, so a lookup must
-	 * match it exactly.
+	 * match it exactly; isKnownKey is exact as well and rejects the dotted spelling.
 	 */
 	public static final String MESSAGE_ERROR_CONTENT_UNKNOWN_TYPE_KEY = "message.error.content.unknown_type";
 	public static final String MESSAGE_ERROR_UPDATE_VIDEO_URL_FAILED_KEY = "message.error.video.update.url";
@@ -72,6 +81,61 @@
 	 */
 	public static final String MESSAGE_ERROR_UNABLE_RETRIEVE_OBJECT_NAME = "message.error.object.name.notfound";
 	public static final String MESSAGE_ERROR_UNABLE_TO_RENAME_FILE = "message.error.asset.unicode.renamefile.failed";
+
+	private static final String REQUIRED_PREFIX = "message.error.";
+
+	/**
+	 * Every key declared above, sorted and mapped to the name of the constant that holds it. It is
+	 * collected from the public static final String fields, so a new constant is picked up here
+	 * without further changes.
+	 */
+	private static final Map<String, String> CONSTANT_NAMES_BY_KEY = collectKeys();
+
+	private static Map<String, String> collectKeys() {
+		Map<String, String> byKey = new TreeMap<String, String>();
+		for (Field field : MessageKeyCatalog.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String key;
+			try {
+				key = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read message key constant " + field.getName(), e);
+			}
+			if (key == null || !key.startsWith(REQUIRED_PREFIX)) {
+				throw new IllegalStateException("Message key constant " + field.getName() + " does not start with " + REQUIRED_PREFIX);
+			}
+			String previous = byKey.put(key, field.getName());
+			if (previous != null) {
+				throw new IllegalStateException("Message key " + key + " is declared by both " + previous + " and " + field.getName());
+			}
+		}
+		return Collections.unmodifiableMap(byKey);
+	}
+
+	/**
+	 * Returns every declared key in sorted order; the returned set cannot be modified.
+	 */
+	public static Set<String> allKeys() {
+		return CONSTANT_NAMES_BY_KEY.keySet();
+	}
+
+	/**
+	 * Returns true only if the given string is exactly one of the declared keys.
+	 */
+	public static boolean isKnownKey(String key) {
+		return key != null && CONSTANT_NAMES_BY_KEY.containsKey(key);
+	}
+
+	/**
+	 * Returns the name of the constant that declares the given key, or null if it is not declared.
+	 */
+	public static String constantNameFor(String key) {
+		return key == null ? null : CONSTANT_NAMES_BY_KEY.get(key);
+	}
 	
 
 }
